When a Bwh recommendation arrives, the refresh broadcast carries only the BwhID. Receivers have to read the local Bwh record again to show the recommendation. If there is no local record, nothing is stored, yet the broadcast still fires, and the URL and remarks the server sent are lost. Receivers also cannot tell whether the recommendation was saved. The broadcast should carry the recommendation URL, its remarks and a saved/not-saved indication, so any screen can show it directly. The action name and the existing BwhID extra must stay as they are for current receivers.

Today `recvBwhRecommend` checks the `UserID`, pulls `BwhID` out of the nested `BwhInfo` object and looks up the local record. Only when `bwh != null` does it read `RecmUrl` and `RecmRemarks` with `getString`, set them on the record and call `bwhDbHelper.replace`. Then, whatever happened, it updates the notification flag and sends an intent with action `"com.smart.bra.action.ACTION_REFRESH_RECV_BWH_RECOMMEND"` and a single extra, `"BWHID"`. The recommendation content never leaves this method except through the database.

That has two consequences. A receiver that wants the new URL must query the database again for a record that was just written. When the record does not exist locally, the broadcast still goes out, but the content exists nowhere. The receiver is told something changed and has no way to learn what. It also cannot distinguish that case from a normal update.

My plan is to read the URL and remarks up front and attach them to the broadcast. I also attach a boolean that says whether the local record was updated. The action string and the `"BWHID"` key are things other code matches on. I lift them into public constants with exactly the same values, and I add keys for the new extras next to them. That way receivers in the app can refer to one definition instead of repeating literals. Existing receivers keep working because nothing they read changes.

I need to be careful about failure behaviour. Today, with a local record present, a missing `RecmUrl` or `RecmRemarks` makes `getString` throw. The catch logs it, and no flag update or broadcast happens. Without a local record those fields are never read, so their absence does not matter. If I simply hoisted the `getString` calls above the `bwh != null` check, messages that broadcast today would start failing. So for the extras I read with `optString(name, null)`. Inside the storage branch I keep `getString`, so the strict behaviour for the stored case stays exactly as it is. The new helper only calls `putExtra` for the URL and remarks when they are non-null. A receiver then sees "absent" rather than an empty string it might mistake for real content.

Building the intent moves into a small private method, `buildRecommendIntent`, placed after `recvBwhRecommend`. That keeps the main method readable and puts all extra keys in one spot. I considered a separate broadcast action for the "not stored" case. I rejected it because existing receivers listen to the one action and would miss those events. A flag on the same intent is the less disruptive choice. The file header comment says the intent carries the BwhID, so I update it to mention the new extras. The comment about a missing record still holds: nothing is stored, and the flag update and broadcast still happen.

Take a message with `BwhID` "b1", `RecmUrl` "u" and `RecmRemarks` "r", and suppose "b1" has no local record. Today the result is a broadcast with only `BWHID`="b1". With the change it carries `BWHID`="b1", `RECM_URL`="u", `RECM_REMARKS`="r" and `SAVED`=false. If "b1" does exist locally, the record gets "u"/"r" as before and the broadcast has the same extras with `SAVED`=true. Now drop `RecmRemarks` from the message with a local record present. `getString` still throws, and as before nothing is broadcast. Without a local record, the broadcast carries `RECM_URL`="u", no remarks extra, and `SAVED`=false.

A test should pin down a few things. The action and `BWHID` values must be unchanged. `SAVED` must follow the presence of the local record. The URL and remarks extras must equal the JSON values. Missing fields must produce absent extras rather than empty ones in the no-record case. The stored case with a missing field must still send no broadcast at all.

No other file needs to change for this. The receivers of this action live elsewhere in the app and can move to the new extras at their own pace.

@@ -2,7 +2,8 @@
  * Handles type 18 messages whose command 1 carries a Bwh recommendation for the signed-in user.
  * recvBwhRecommend parses the JSON body and drops messages addressed to another user. It then
  * stores the recommendation URL and remarks on the matching local Bwh record, updates the
- * notification flag, and broadcasts a refresh intent carrying the BwhID.
+ * notification flag, and broadcasts a refresh intent carrying the BwhID, the recommendation URL
+ * and remarks (when present in the message) and whether the local record was updated.
  */
 package com.smart.bra.business.center;
 
@@ -23,6 +24,17 @@
 public class LinkCenter extends BaseCenter {
 
 	private static final String TAG = "LinkCenter";
+
+	/** 收到Bwh推荐后的刷新广播 */
+	public static final String ACTION_REFRESH_RECV_BWH_RECOMMEND = "com.smart.bra.action.ACTION_REFRESH_RECV_BWH_RECOMMEND";
+	/** 广播参数：BwhID */
+	public static final String EXTRA_BWH_ID = "BWHID";
+	/** 广播参数：推荐URL */
+	public static final String EXTRA_RECOMMEND_URL = "RECM_URL";
+	/** 广播参数：推荐备注 */
+	public static final String EXTRA_RECOMMEND_REMARKS = "RECM_REMARKS";
+	/** 广播参数：是否已保存到本地Bwh记录 */
+	public static final String EXTRA_SAVED = "SAVED";
 
     public LinkCenter(Context context) {
 	    super(context);
@@ -97,24 +109,46 @@
 			Bwh bwh = bwhDbHelper.getBwh(bwhId);
 			// When no local record exists nothing is stored, but the notification flag update and
 			// broadcast below still happen.
+			String recmUrl = jsonObject.optString("RecmUrl", null);
+			String remarks = jsonObject.optString("RecmRemarks", null);
+			boolean saved = false;
 			if (bwh != null) {
 				// 保存最新推荐
-				String recmUrl = jsonObject.getString("RecmUrl");
-				String remarks = jsonObject.getString("RecmRemarks");
-				bwh.setRecommendUrl(recmUrl);
-				bwh.setRecommendRemarks(remarks);
+				bwh.setRecommendUrl(jsonObject.getString("RecmUrl"));
+				bwh.setRecommendRemarks(jsonObject.getString("RecmRemarks"));
 				bwhDbHelper.replace(bwh);
+				saved = true;
 			}
 			
 			// 更新通知标志并发送广播
 			NotificationConfig notificationConfig = NotificationConfig.getInstance(application);
 			notificationConfig.updateBwhNotificationFlag();
-			Intent intent = new Intent("com.smart.bra.action.ACTION_REFRESH_RECV_BWH_RECOMMEND");
-			intent.putExtra("BWHID", bwhId);
+			Intent intent = buildRecommendIntent(bwhId, recmUrl, remarks, saved);
 			application.sendBroadcast(intent);
 			
 		} catch (Exception e) {
 			Logger.e(TAG, "", e);
 		} 
 	}
+	
+	/**
+	 * 构造Bwh推荐刷新广播
+	 * @param bwhId
+	 * @param recmUrl 推荐URL，为null时不放入广播
+	 * @param remarks 推荐备注，为null时不放入广播
+	 * @param saved 是否已保存到本地Bwh记录
+	 * @return
+	 */
+	private Intent buildRecommendIntent(String bwhId, String recmUrl, String remarks, boolean saved) {
+		Intent intent = new Intent(ACTION_REFRESH_RECV_BWH_RECOMMEND);
+		intent.putExtra(EXTRA_BWH_ID, bwhId);
+		if (recmUrl != null) {
+			intent.putExtra(EXTRA_RECOMMEND_URL, recmUrl);
+		}
+		if (remarks != null) {
+			intent.putExtra(EXTRA_RECOMMEND_REMARKS, remarks);
+		}
+		intent.putExtra(EXTRA_SAVED, saved);
+		return intent;
+	}
 }
